Filtering a photo fails outright when the bitmap handed to the filters is a hardware bitmap, the kind that Android 8.0 and later decoders and image loaders often produce. Its pixels cannot be read directly, so the filter crashes before it does any work. Any bitmap should be filterable, with the same result as for an ordinary bitmap, and the caller's bitmap left untouched.

Right now `apply` reads the image by calling `source.getPixels` straight away, then runs `prepare` and the per-pixel loop over the int array. On API 26 and later, a bitmap whose config is `Bitmap.Config.HARDWARE` keeps its pixels in graphics memory, and `getPixels` on it throws an `IllegalStateException`. Nothing in `apply` checks the config, so the first thing that happens for such a bitmap is a crash. The thumbnail strip and the renderer pass whatever bitmap they hold straight into `filter.apply`, so the filters depend completely on the kind of bitmap those callers were given. Modern decoding paths readily hand out hardware bitmaps, so this crash can really happen.

One option is to make every caller convert to a software bitmap first. That spreads the same workaround over several call sites and leaves the base class broken for the next caller. Another option is to always copy the source before reading it. That doubles memory for the common case, where `getPixels` already works. The fix belongs where the pixels are read. Only when the source is a hardware bitmap do I take a software copy with `source.copy(Bitmap.Config.ARGB_8888, false)`, read the pixels from that copy, and recycle it at once, because the int array already holds everything the loop needs. The recycle is guarded by `readable != source`, so the caller's bitmap is never recycled. That keeps the documented promise that source is left as it is. I will extend the doc comment to say that hardware bitmaps are accepted.

The constant `Bitmap.Config.HARDWARE` only exists from `Build.VERSION_CODES.O`, so the check needs an SDK guard, and `android.os.Build` must be imported. On older versions no bitmap can have that config, so skipping the check there loses nothing. `getConfig` can return null for some bitmaps. An identity comparison against the constant simply fails in that case, and the bitmap goes down the existing path. The width, height and alpha handling are unchanged. The copy has the same dimensions as the source, so `getPixels(pixels, 0, width, 0, 0, width, height)` still fills exactly `width * height` entries.

Take a 100 by 80 hardware bitmap. Today `apply` throws inside `getPixels` and never reaches `prepare`. After the fix it makes one 100 by 80 ARGB_8888 copy, reads its 8000 pixels, frees the copy, and then filters and returns a new ARGB_8888 bitmap, just as it would for a software bitmap. For an ordinary 100 by 80 ARGB_8888 bitmap the condition is false, `readable` is `source`, nothing is copied or recycled, and the output is identical to today's.

A test should apply a filter to a hardware bitmap and compare the result pixel by pixel with applying it to a software copy of the same image. It should also check that the hardware source is not recycled afterwards. A second case should confirm that a software source still produces the same output as before and stays usable.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 /**
  * Base of the photo filters, computed on the CPU over a Bitmap's pixels. A filter maps each
@@ -38,12 +39,23 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of source run through this filter; source is left as it is.
+     * Hardware bitmaps are accepted too: their pixels are read through a temporary software copy.
      */
     public Bitmap apply(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap readable = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            // Hardware bitmaps keep their pixels in graphics memory and refuse getPixels,
+            // so read them through a software copy instead.
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        readable.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (readable != source) {
+            readable.recycle();
+        }
         prepare(width, height);
         float[] rgb = new float[3];
         for (int y = 0, i = 0; y < height; y++) {
